In the car purchase screen, initView2 does everything inline: it sets the titles, creates the list, builds the grid, packs the extras for CarInfoActivity inside the tap listener, and unwraps the product response through two nested null checks. The field comment warns that carList must never be replaced, yet nothing prevents it. Please simplify this so each job can be read on its own and the rule about carList is enforced rather than only described. Behaviour must stay as it is: same titles, grid, extras, navigation, and an empty grid when the response carries no items.

The screen has a small job, but initView2 carries nearly all of it in one body. It sets two titles, creates carList, configures the RecyclerView, registers a tap listener whose body builds an Intent, and then starts the product request whose callback fills the list. To answer a simple question such as what a tap sends, I have to read past layout code and into an anonymous class.

The other weakness is carList itself. Its comment says the instance is shared with CarAdapter and that replacing it would leave the grid showing the old list. That is a real constraint, but the field is a plain mutable reference that initView2 assigns. Anyone who later writes carList = itemBeans in the callback gets code that compiles and a grid that stays stale.

So I want two things: the steps of initView2 separated by purpose, and the sharing rule expressed in the declaration. Making carList final with its ArrayList created at the declaration does the second at no cost. The compiler then rejects the very mistake the comment warns about, and the comment can explain why the field is final.

For the first, I let initView2 set the titles and then call setUpCarGrid and loadCarProducts. The order matters and I keep it: the layout manager, adapter, decoration and listener are all in place before the request is subscribed. The callback uses carAdapter, so the adapter has to exist by then even if a result were to arrive at once.

The tap listener shrinks to one call, openCarInfo(position). The method takes over the JSON of the whole list, the two extras and startActivity, along with the comment on why the full list travels. Being a method of the activity, it can use the activity field directly, where the listener spells out BuyCarActivity.this.activity. The keys carinfo and carpos stay exactly as they are, since CarInfoActivity presumably reads them by those names.

The tv_right case in onClick is the same kind of thing on a smaller scale: a local Intent that exists only to be passed on in the next statement. I create it directly in the startActivity argument. A separate method for that would add a name without explaining anything, because there are no extras to prepare.

In the callback, the code nests one check for data inside another for data.items, and the two lines that do the work sit at the deepest level. Both failing cases have the same outcome, which is to do nothing. A single guard in showCars says that directly, and the append and notification then read at method level. The short-circuit in data == null || data.items == null keeps the null data case from dereferencing anything.

I considered dropping carList and reading the items back from the adapter, since one list owned in one place would also remove the sharing hazard. That would rest on how CarAdapter and its base class hold their data, which I would have to check first, and it turns a readability change into a change of ownership. Likewise, applying handleResult to unwrap the response might shorten the callback, but the existing comment shows its absence is known, and it could alter how failed responses are treated. I leave the chain and the LoadingSubscriber as they are.

Take a response whose items hold three cars. Today data is non-null, itemBeans is non-null, carList goes from size 0 to 3 and notifyDataSetChanged runs. With the new code showCars receives the same object, passes the guard, and does the same append and notification. Tapping the third card then sends carinfo with all three cars as JSON and carpos 2, before and after. The list is still serialised at the moment of the tap, so it reflects whatever has loaded by then.

Now take a response where getData returns null. At present the outer check is false and nothing happens; in the new code the guard returns at once. If data exists but its items are null, the inner check fails today and the second half of the guard returns tomorrow. In both cases carList stays empty and the adapter is not notified. A non-null but empty items list still goes through addAll and still triggers a notification, and I keep that rather than folding it into the guard.

There is one subtle difference in when the list comes into being. Now it appears when initView2 runs; afterwards it appears when the activity object is constructed. If initView2 ran twice on one instance, the present code would start again from an empty list, while the new code would append to the existing one. The base class probably calls it once per activity, as a view setup hook, but that is worth confirming before merging. A recreated activity is a new object and gets its own empty list either way.

Nothing outside should notice. CustomerInfoActivity opens this screen with a plain Intent and no extras, and the binding classes refer to the activity by its type, so I keep the class, the bound fields and onClick as they stand. The new methods are private. Two comments need attention: the one saying the list is created empty in initView2 would become false, and the overview at the top can now point to the method that fills the list.

A test should pin down the observable results: three returned items give three entries in the grid, null data and null items each leave it empty without an exception, and a tap at position 2 starts CarInfoActivity with the complete list and carpos 2. The right title action should still open MyCarActivity. Those checks should hold equally against the present code, which is the point of a change like this one.

@@ -1,8 +1,8 @@
 /*
  * Lists purchasable cars in a two-column grid loaded from getCarProductList. Tapping a card opens
  * CarInfoActivity with the whole list as JSON and the tapped index. The title-bar right action
- * opens MyCarActivity. carList is the one list the adapter draws from, so the network callback
- * fills it in place and notifies the adapter.
+ * opens MyCarActivity. carList is the one list the adapter draws from; it is created with the
+ * activity, and showCars fills it in place and notifies the adapter.
  */
 package com.jalvelor.fentian.ui.mine.activity;
 
@@ -41,10 +41,10 @@
     @BindView(R.id.tv_right)
     public TextView mTvRight;
     /**
-     * This is the same instance handed to CarAdapter; replacing it instead of mutating it would
-     * leave the grid showing the old list.
+     * This is the same instance handed to CarAdapter; it is final because replacing it instead of
+     * mutating it would leave the grid showing the old list.
      */
-    private List<CarItemBean> carList;
+    private final List<CarItemBean> carList = new ArrayList<>();
     private CarAdapter carAdapter;
 
     @Override
@@ -63,11 +63,25 @@
                 finish();
                 break;
             case R.id.tv_right:
-                Intent intent = new Intent(activity,
-                        MyCarActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(activity,
+                        MyCarActivity.class));
                 break;
         }
+    }
+
+    private void openCarInfo(int position) {
+
+        // The full list is sent, not one car, so CarInfoActivity can page left and right, and
+        // position picks its starting page; for example, tapping the third card sends carpos 2.
+        String carinfo = new Gson()
+                .toJson(carList);
+        Intent intent = new Intent(activity,
+                CarInfoActivity.class);
+        intent.putExtra("carinfo",
+                carinfo);
+        intent.putExtra("carpos",
+                position);
+        startActivity(intent);
     }
 
     @Override
@@ -75,7 +89,12 @@
 
         mTvTitle.setText(R.string.tx_buy_car);
         mTvRight.setText(R.string.mine_car);
-        carList = new ArrayList<>();
+        setUpCarGrid();
+        loadCarProducts();
+    }
+
+    private void setUpCarGrid() {
+
         mRcvList.setLayoutManager(new GridLayoutManager(activity,
                 2));
         carAdapter = new CarAdapter(carList);
@@ -87,20 +106,13 @@
                     View view,
                     int position) {
 
-                // The full list is sent, not one car, so CarInfoActivity can page left and right,
-                // and position picks its starting page; for example, tapping the third card sends
-                // carpos 2.
-                String carinfo = new Gson()
-                        .toJson(carList);
-                Intent intent = new Intent(BuyCarActivity.this.activity,
-                        CarInfoActivity.class);
-                intent.putExtra("carinfo",
-                        carinfo);
-                intent.putExtra("carpos",
-                        position);
-                startActivity(intent);
+                openCarInfo(position);
             }
         });
+    }
+
+    private void loadCarProducts() {
+
         // Without handleResult the subscriber gets the whole HttpResponse and must unwrap getData
         // itself. This LoadingSubscriber is built without the activity argument used elsewhere.
         addDisposable(apiService
@@ -110,18 +122,19 @@
                     @Override
                     public void onNext(HttpResponse<CarItemList> carItemListHttpResponse) {
 
-                        CarItemList data = carItemListHttpResponse.getData();
-                        // A missing data object or items list leaves the grid empty without error.
-                        if (data != null) {
-                            List<CarItemBean> itemBeans = data.items;
-                            if (itemBeans != null) {
-                                // Appends to the list created empty in initView2, so a single load
-                                // just fills it.
-                                carList.addAll(itemBeans);
-                                carAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showCars(carItemListHttpResponse.getData());
                     }
                 }));
     }
+
+    private void showCars(CarItemList data) {
+
+        // A missing data object or items list leaves the grid empty without error.
+        if (data == null || data.items == null) {
+            return;
+        }
+        // Appends to the list, which starts out empty, so a single load just fills it.
+        carList.addAll(data.items);
+        carAdapter.notifyDataSetChanged();
+    }
 }
